In the storage browser, both the hardware back key and the toolbar back arrow close the whole screen, even when the user is several folders deep. To go up a level you have to scroll back to the "../" row. Rotating the device or any other recreation of the activity also throws the user back to the top of external storage.

Back, from either control, should climb one folder while below the starting folder and close the browser only there. The folder being shown should survive recreation, so long as it still exists under the starting folder.

Right now the browser keeps no record of where it is. `getFileDir` updates `mPath` and refills `files` and the adapter, but the folder it was given goes nowhere else. `onCreate` always ends with `getFileDir(rootDir)`. `onClick`, the listener on the back area of the toolbar, just calls `finish()`. The hardware back key is not overridden, so it finishes the activity too. The only way up is the first row, which exists only when `dir` is not `rootDir`.

Take an example. `rootDir` is /storage/emulated/0 and the user has opened Books and then Novels, so the path label reads /storage/emulated/0/Books/Novels. Today, pressing back closes the screen and the user has to start browsing again from the root. Rotating the phone at the same point runs `onCreate` again and shows /storage/emulated/0. With the new behaviour, back shows /storage/emulated/0/Books, a second back shows /storage/emulated/0, and only a third back closes the browser. A rotation keeps /storage/emulated/0/Books/Novels on screen.

The core of this is a `currentDir` field, set at the top of `getFileDir`. Every way of showing a folder goes through that method: the initial load, a tap on a folder row, a tap on "../", and now back. So setting the field in that one place keeps it in step with `mPath` and `files`. I considered reading the parent from `files.get(0)` instead, since that row holds `dir.getParentFile()` below the root. But that relies on the row layout and on the list being filled, and it breaks down at the root, where no such row exists. A field that is simply the folder on screen is plainer.

Going up is a small helper that returns whether it moved. If `currentDir` is null or equals `rootDir`, it returns false. Otherwise it takes `getParentFile()`. If that is null it also returns false. If not, it calls `getFileDir` with the parent and returns true. The root check uses the same `equals` test that `getFileDir` already uses to decide whether to show the "../" row. That keeps "no parent row" and "back closes" aligned at the same level. `File.equals` compares path strings, which is safe here because every folder shown is built from `rootDir` by `listFiles` children or `getParentFile`. Climbing back from a child of the root gives exactly the root's path string.

The two callers handle the false case differently on purpose. `onClick` falls back to `finish()`, as it does today. The new `onBackPressed` falls back to `super.onBackPressed()`, so at the root the key keeps its normal platform behaviour rather than a hand-rolled `finish()`. Neither path changes the result handling. `setResult(RESULT_OK)` is still set only when a document is added in `onItemClick`, so backing out still reports nothing to the caller, as before.

For recreation, `onSaveInstanceState` stores `currentDir.getPath()` as a string under a private key. A plain path string is enough, since `File` is rebuilt from it. `onCreate` then passes the saved folder, not `rootDir`, to `getFileDir`, through a small restore helper. The helper returns `rootDir` when there is no bundle or no saved path. It also returns `rootDir` when the saved path is no longer a directory, for example because the card was removed or the folder deleted while the app was in the background, or when it does not lie under the root. The "under the root" test accepts the root's own path or anything starting with the root path plus `File.separator`. The separator matters: without it, a sibling such as /storage/emulated/0extra would pass a bare `startsWith` check. Rejecting anything outside the root keeps the rule in the `rootDir` comment true, that the list never climbs above the starting level.

I do not persist anything beyond the instance state. Opening the browser fresh from the add-book screen still starts at the root, which is what that screen expects. Remembering the last folder across launches would be a different feature, and it would need stored settings that nothing else reads.

Edge cases. If the restored folder exists but `listFiles` returns null, `getFileDir` already handles that by showing only the parent row, and back still climbs out of it. `currentDir` can only be null before the first `getFileDir` call inside `onCreate`. Neither back path can fire before then, but the null check costs nothing. `isSupportedFile` and the listing order stay as they are, so the static check shared with the Drive browser is unaffected. The class and header comments need a sentence on the new back behaviour and on restoring the folder. The comment on `rootDir` stays accurate.

A test should pin down several things. Back from two levels deep shows the parent and then the root. Back at the root finishes the activity with no result set. A bundle holding a subfolder path restores that folder and its "../" row. A bundle holding a missing path, or a path outside the root, falls back to the root with no "../" row. Finally, the toolbar back area and the hardware key behave the same below the root.

@@ -2,6 +2,8 @@
  * Lets the user walk the folders under external storage, listing subfolders and documents with
  * supported extensions. A tapped document is registered as a new book that keeps its original
  * path. files and the adapter rows are filled together, so a row position picks the matching File.
+ * Back, from the toolbar or the hardware key, goes up one folder below the root and closes the
+ * browser at the root; the folder being shown is kept when the activity is recreated.
  */
 package com.talnerio.naturalreader.activities;
 
@@ -35,6 +37,15 @@
     private List<File> files = new ArrayList<File>();
     private ListView lvFile;
     private TextView mPath;
+    /**
+     * The folder currently listed; set whenever getFileDir shows a folder.
+     */
+    private File currentDir;
+
+    /**
+     * Key under which the folder being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +56,47 @@
         mPath = (TextView) findViewById(R.id.mPath);
         lvFile = (ListView) findViewById(R.id.file_lv);
         lvFile.setOnItemClickListener(this);
-        getFileDir(rootDir);
+        getFileDir(restoreDir(savedInstanceState));
+    }
+
+    /**
+     * Picks the folder to show first: the one saved before recreation if it still exists below
+     * the root, otherwise the root itself.
+     */
+    private File restoreDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootDir;
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (path == null) {
+            return rootDir;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !isInsideRoot(dir)) {
+            return rootDir;
+        }
+        return dir;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String root = rootDir.getPath();
+        String path = dir.getPath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
     }
 
     /**
      * Lists folders and readable documents; below the root the first row goes to the parent.
      */
     private void getFileDir(File dir) {
+        currentDir = dir;
         mPath.setText(dir.getPath());
         files.clear();
         List<String> items = new ArrayList<String>();
@@ -87,7 +132,32 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!goUp()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the parent folder when below the root. Returns false at the root, where back should
+     * close the browser instead.
+     */
+    private boolean goUp() {
+        if (currentDir == null || currentDir.equals(rootDir)) {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        getFileDir(parent);
+        return true;
     }
 
     @Override
